JsonStorage reads its backing file once, in the constructor, and every later lookup answers from that first read. If the file gets new content while an instance is in use, the instance keeps returning the old values until someone builds another one. Callers need a way to refresh an existing instance on demand and to learn whether it worked. A refresh that meets a missing, half-written or otherwise unusable file must leave the current values in place, not wipe them. Construction has to behave as it does today, including an empty store when nothing can be loaded.

The store field is a val that the init block assigns once, from the JSON object it has just parsed. Nothing else assigns it, so an instance is a snapshot of the file as it was at construction. The file path does not outlive construction either, because target is a local value inside init. An instance that already exists therefore has no means of reading the file a second time.

The effect shows with a simple input. Suppose the file holds {"a":"1"} when the instance is built, so getString2("a", "x") gives "1". The file is then rewritten as {"a":"2"}. Under the present lines the same lookup still gives "1", for as long as the instance lives. With the new lines it also gives "1" until reload is called; that call returns true, and the next lookup gives "2".

One way out without touching this class is to construct a new JsonStorage whenever fresh values are wanted. That has two drawbacks. Every holder of the old instance has to be handed the new one, and the constructor turns any failure into an empty store. If the file happens to be half-written at that moment, good values are exchanged for none. A refresh on the existing instance avoids both problems.

I also considered checking the file's modification time on every lookup and rereading when it changes. That would put file access into getString2, which today only asks the wrapper, and it would let values change between two lookups without the caller asking for it. An explicit call keeps lookups cheap and lets the caller decide when new values may appear. So I go with a public reload that returns a Boolean.

The main obstacle is how failure is expressed. The catch for Throwable returns a new JSONObject, which looks exactly like a file that really contains {}. For the constructor that is harmless, but a refresh has to tell the two apart: {} is valid content and should replace the old values, whereas a failed read should not. The shared loading code therefore returns null on failure, and each caller decides what null means.

That leads to the structure. The init block ends once the file has been dealt with, and the rest of it, from the key assembly to the catch, becomes a private function named load that returns a nullable JSONObject. The constructor uses load() ?: JSONObject(), which reproduces the empty store on failure. The reload function returns false on null and otherwise assigns a new wrapper. Reading, decoding and parsing stay in one place, so construction and refresh cannot drift apart in what they accept.

The fallback after the content expression, ?: JSONObject(), goes away as well. It would report absent content as a successfully loaded empty object, which is the very confusion that load has to avoid. Without it, absent content becomes null and counts as a failure. The constructor still ends up with an empty object in that case, so its result does not change.

A second input shows the failure path. Take an instance that currently holds {"a":"2"}, and a file that another writer has only filled as far as {"a":. Parsing that text throws, load returns null, reload returns false, and getString2("a", "x") still gives "2". If the constructor meets the same text, it builds an empty store, just as the present catch does. An empty file is treated the same way, since empty text does not parse as a JSON object.

A missing file deserves a separate thought. The constructor creates it when it does not exist, but I do not want reload to do that. Opening a missing file throws, so the result is false and the old values stay. Creating an empty file during a refresh would gain nothing, because the empty content would fail to load anyway.

Once store can change, threads matter. A lookup may well run on a different thread from the refresh, so the field becomes volatile and the new wrapper is visible to lookups that start after the assignment. The wrapper is replaced as a whole and never modified in place, so a single lookup sees either the old content or the new content. I also make reload synchronized. Otherwise two overlapping refreshes could finish in the wrong order, and the one that read older content could overwrite the newer result.

For load to find the file, target has to become a property that init assigns before anything uses it. Keeping the name means the existence check and the code inside it read as before. In Kotlin, init may call a member function before every property is set, but that function must not depend on the unset ones. load uses target, which is assigned by then, and does not touch store, so the order is safe. Several comments also need to follow: the header's claim that any failure leaves an empty store, the references to the catch and to construction, and the statement that lookups use the wrapper built in init.

Tests should pin down the difference between the two callers of load. For reload they should cover a changed valid file, truncated JSON, a deleted file, and {} replacing earlier values so that lookups fall back to their default. They should check the returned Boolean together with a lookup afterwards, because either one alone could hide a mistake. One test should also build an instance on unusable content, confirm that it is empty, then write valid content and confirm that reload picks it up.

@@ -2,7 +2,10 @@
  * Loads a small JSON key-value store from a file in a private app directory and serves string
  * lookups from it. The constructor creates the file if it is missing and reads it whole. Content
  * that starts with "{" is parsed as plain JSON; anything else is Base64-decoded and AES-decrypted
- * first. Any failure leaves an empty store.
+ * first. Any failure in the constructor leaves an empty store.
+ *
+ * reload reads the file again into an existing instance. If that fails, the store keeps the
+ * content it had.
  */
 package com.bradalin.assembler
 
@@ -22,14 +25,19 @@
 import org.json.JSONObject
 
 class JsonStorage(context: Context, isTest: Boolean) {
-    private val store: JsonUtil.JsonIgnoreErrorWrapper
+    private val target: File
+
+    // Replaced as a whole by reload and never modified in place. Volatile, so lookups on other
+    // threads see the new wrapper.
+    @Volatile
+    private var store: JsonUtil.JsonIgnoreErrorWrapper
 
     init {
         // The directory name depends on isTest, keeping test and production data apart.
         val dir = context.getDir(Constants.Lazy.getContextDir(isTest), Context.MODE_PRIVATE)
-        val target = File(dir, "${Constants.uData.stfl}.mo")
+        target = File(dir, "${Constants.uData.stfl}.mo")
         // Creation failures are only logged; a file that still cannot be read ends in an empty
-        // store via the catch below.
+        // store at the end of this block.
         if (!target.exists()) {
             val parent = target.parentFile
             if (!parent!!.exists() && !parent.mkdirs()) {
@@ -48,6 +56,17 @@
                 )
             }
         }
+        // There is no earlier content to keep here, so a failed load gives an empty store.
+        store = JsonUtil.with(load() ?: JSONObject())
+    }
+
+    /**
+     * Reads and parses the whole file. Returns null if that fails for any reason, so that callers
+     * can tell a failure from a file that holds an empty object.
+     *
+     * Called from init before store is assigned, so it must not use store.
+     */
+    private fun load(): JSONObject? {
         // The cipher key is assembled from a fixed literal, so every run and every instance uses
         // the same key.
         val key = StringBuilder(32).apply {
@@ -56,9 +75,9 @@
             }
             append("JsonStorage".substring(0, 10))
         }.toString()
-        // Any Throwable, including a missing file, bad Base64 or invalid JSON, yields an empty
-        // JSONObject instead of failing construction.
-        val json = try {
+        // Any Throwable, including a missing file, bad Base64 or invalid JSON, yields null
+        // instead of reaching the caller.
+        return try {
             val reader: Reader = InputStreamReader(FileInputStream(target), StandardCharsets.UTF_8)
             val content = try {
                 val cs = CharArray(1024)
@@ -88,15 +107,31 @@
                     )
                     JSONObject(result)
                 }
-            } ?: JSONObject()
+            }
         } catch (e: Throwable) {
-            JSONObject()
+            null
         }
-        store = JsonUtil.with(json)
     }
 
     /**
-     * Lookups go to the wrapper built in init, with def supplied as the default.
+     * Reads the file again and serves later lookups from its current content.
+     *
+     * Returns true if the content was loaded. Returns false if the file is missing, unreadable or
+     * does not parse; the values from before the call then stay in place. A missing file is not
+     * created here.
+     *
+     * Synchronized, so that of two overlapping calls the older read cannot replace the newer one.
+     */
+    @Synchronized
+    fun reload(): Boolean {
+        val json = load() ?: return false
+        store = JsonUtil.with(json)
+        return true
+    }
+
+    /**
+     * Lookups go to the wrapper from the last successful load, or to an empty one if nothing has
+     * been loaded yet, with def supplied as the default.
      */
     fun getString2(key: String, def: String): String {
         return store.getString(key, def)
